The night-mode icon on the home tab follows two different rules. When the inner tab is reported, the icon appears on tab 1 whenever the time falls in the night-mode range, even on devices that do not support night mode. When the fragment becomes visible, the tab is ignored completely. Whichever call ran last decides what the user sees. The icon also never changes on its own while the tab stays open.

There should be one consistent rule. It should survive recreation, and the icon should follow the night-mode window as it starts and ends.

The icon's visibility is decided in two places that disagree. `setTabIndex` shows the icon when the tab index is 1 and `DateUtils.isInRange` accepts the parsed `YJ_TIME`, and hides it otherwise. It never asks `DeviceUtils.isSupportNightMode`, and it never calls `presenter.loadDevicePhone()`. Its own comment admits the missing support check.

`updateNightModeIcon` is called from `onVisible`. It checks the time range and the device support and loads the phone when both pass. It pays no attention to the tab at all.

So the outcome depends on call order. Take an unsupported device, inside its night-mode range, after `setTabIndex(1)`: the icon is shown. Tapping it leads to `showAdvImage` for a device that cannot use night mode. Now take a supported device, inside the range, after `setTabIndex(0)`: the icon is hidden. The next `onVisible` then shows it again, because `updateNightModeIcon` knows nothing about the tab. Neither result is what either method intends on its own.

There is a second gap. The rule is only evaluated when one of these two callbacks fires. If the user keeps the home tab open across the start or end of the `YJ_TIME` window, the icon keeps its old state. It stays until the tab is left and re-entered or a new tab index is reported. For a feature defined by a clock range, that is a visible staleness.

The fix I want is a single rule that every path uses. The icon shows only when three things hold:
- the inner tab is 1, or no tab has been reported yet;
- now is inside the device's range;
- the device supports night mode.

The "no tab reported yet" case matters. `onVisible` can run before the presenter has ever called `setTabIndex`, and in that situation today's `onVisible` behaviour is the right one. So I keep the last reported tab in a field that starts at a sentinel of -1, and the tab test only applies once the field holds a real index. The predicate is a private method with early returns. The time check comes before the support check, matching the order `updateNightModeIcon` uses now.

Applying the rule goes in a second private method, which also decides when the phone is loaded. Today `onVisible` loads it every time the icon ends up visible, and `setTabIndex` never does. I keep the first behaviour for `updateNightModeIcon`, which passes a flag asking for a reload whenever the icon is shown. Other callers pass false and load the phone only when the icon goes from not visible to visible. This means tab changes and periodic checks still fetch the phone when the icon first appears, which `setTabIndex` fails to do today. They also avoid hitting the presenter on every tick while the icon simply stays up.

The transition test reads the icon's current visibility before setting it. The initial visibility comes from the layout and is probably `gone`, so the first showing counts as a transition. If the layout starts it visible, the first `setTabIndex` that keeps it visible would skip the load. `onVisible` still covers that case, because it always reloads.

I considered fixing only `setTabIndex` by adding the support check. That would leave `onVisible` overriding the tab decision, which is half of the inconsistency. I also considered making `updateNightModeIcon` private or folding it away. It is public and may be called from outside, so it stays with the same name and signature and becomes a thin call into the shared logic.

For the periodic re-check, the file has nothing that tells me how far away the next range boundary is. The parsed `YJ_TIME` value is only ever handed straight to `DateUtils.isInRange`. So I poll instead: a `Handler` on the main looper re-runs the rule once a minute while the fragment is visible. This needs `android.os.Handler` and `android.os.Looper` imports.

The runnable applies the rule without forcing a reload and then reposts itself. `onVisible` starts it, after its existing `updateNightModeIcon()` call. Starting always removes pending callbacks first, so repeated `onVisible` calls without an `onInvisible` in between cannot stack several loops. `onInvisible` stops it. `onDestroyView` stops it as well, before `super`, so no tick can touch `nightModeIcon` or the presenter after the view is gone. A minute's granularity means the icon may lag the boundary by up to that long, which is acceptable for a visual hint and cheap to run.

State across recreation needs care. Without saving it, a recreated fragment would fall back to "no tab reported", and `onVisible` would show the icon on any tab until the presenter reports the tab again. `onSaveInstanceState` already writes `cachedDeviceModel`, so I add the tab index under its own key beside it. `onCreate` reads it back, defaulting to the sentinel when there is no bundle or no key. `onCreate` still sets `cachedDeviceModel` to null exactly as now; restoring that value is a separate concern I leave alone. The new key is additive, so any older saved bundle simply yields the sentinel.

Several comments become wrong and have to be rewritten:
- the class header describing the icon rule;
- the comment in `setTabIndex` about skipping the support check;
- the comment in `updateNightModeIcon` about showing then hiding.

The new comments describe the combined rule, the sentinel and the once-a-minute re-check.

Two worked examples show the change. Supported device, now inside its range, presenter reports tab 0, then the fragment becomes visible. Today `setTabIndex(0)` hides the icon, then `onVisible` shows it and loads the phone. With the new rule both calls see tab 0 and the icon stays gone, with no load.

Unsupported device, inside the range, tab 1. Today the icon is shown. With the new rule it is hidden.

A third case covers the polling. Supported device, tab 1, fragment visible shortly before the window opens. Today the icon stays gone until some later callback. With the polling it appears on the first tick after the window opens, and the phone is loaded once on that transition.

Tests should pin down the following:
- with no tab reported, visibility depends only on range and support;
- any reported tab other than 1 hides the icon, even inside the range on a supported device;
- `updateNightModeIcon` triggers `loadDevicePhone` each time the icon is shown, while ticks trigger it only on the hidden-to-shown transition;
- after `onInvisible` or `onDestroyView`, no further ticks run;
- the tab index survives a save and restore round trip, and a bundle without the key yields the unset state.

The callers of this class only construct it with the no-argument constructor. Nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Lazily loaded home tab driven by HomeFunctionPresenter through HomeLayoutView callbacks. After
  * the first layout it sizes the ad area to 0.433 of its width. A night-mode icon shows only while
- * now falls inside the device's YJ_TIME range and the device supports night mode. The child
+ * now falls inside the device's YJ_TIME range, the device supports night mode and, once the
+ * presenter has reported an inner tab, that tab is 1. The same rule applies on every path and is
+ * re-checked once a minute while the fragment is visible; the reported tab is saved with state. The child
  * HomeAdvFragment is shown only when this fragment is visible and the host is on tab 0. Presenter
  * callbacks store values instead of drawing them: showDeviceName keeps the URL an icon tap passes
  * to AdvImageHelper, showTitle keeps a model that is saved with state, and setContentAlpha writes
@@ -11,6 +13,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +44,25 @@
     public String advImageUrl;
     private String cachedDeviceModel;
     private AdvImageHelper advImageHelper;
+
+    // Sentinel for "no inner tab reported yet"; while it holds, the tab plays no part in the
+    // night-mode rule.
+    private static final int TAB_INDEX_UNSET = -1;
+    private static final String KEY_HOME_TAB_INDEX = "homeTabIndex";
+    // How often the night-mode rule is re-evaluated while the fragment is visible, so the icon
+    // follows the start and end of the YJ_TIME range without a tab switch.
+    private static final long NIGHT_MODE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private int homeTabIndex = TAB_INDEX_UNSET;
+    private final Handler nightModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nightModeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Periodic checks only load the phone when the icon newly appears.
+            refreshNightModeIcon(false);
+            nightModeHandler.postDelayed(this, NIGHT_MODE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,13 +130,10 @@
 
     @Override
     public void setTabIndex(int tabIndex) {
-        // On tab 1 only the time range is checked, without the night-mode support check that
-        // updateNightModeIcon adds.
-        if(tabIndex == 1 && DateUtils.isInRange(NightModeUtils.parseNightModeTime(getApp().getCurrentDevice().YJ_TIME))){
-            nightModeIcon.setVisibility(View.VISIBLE);
-        } else {
-            nightModeIcon.setVisibility(View.GONE);
-        }
+        // The tab is remembered so that onVisible and the periodic check apply the same rule as
+        // this call, including the night-mode support check.
+        homeTabIndex = tabIndex;
+        refreshNightModeIcon(false);
     }
 
     @Override
@@ -124,6 +144,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // No periodic night-mode checks run while the tab is hidden.
+        stopNightModeChecks();
         // advFragment stays null until onViewCreated finds it, so visibility callbacks before then
         // do nothing to it.
         if(null != advFragment) {
@@ -138,6 +160,7 @@
         presenter.loadNewAlarmMessages();
 
         updateNightModeIcon();
+        startNightModeChecks();
         if(null != advFragment) {
                 // When the host is not a MainActivity the index stays -1, which hides the ad.
                 int currTabIndex = -1;
@@ -160,18 +183,41 @@
     }
 
     public void updateNightModeIcon() {
-        // The icon is shown first and then hidden again if the device lacks night-mode support, so
-        // the phone is loaded only for supporting devices.
-        if (DateUtils.isInRange(NightModeUtils.parseNightModeTime(getApp().getCurrentDevice().YJ_TIME))) {
-            nightModeIcon.setVisibility(View.VISIBLE);
-            if (DeviceUtils.isSupportNightMode(getApp().getCurrentDevice())) {
-                presenter.loadDevicePhone();
-            } else {
-                nightModeIcon.setVisibility(View.GONE);
-            }
-        } else {
-            nightModeIcon.setVisibility(View.GONE);
-        }
+        // Applies the shared rule and reloads the phone whenever the icon ends up visible, so only
+        // supporting devices inside their range on an allowed tab load it.
+        refreshNightModeIcon(true);
+    }
+
+    private boolean shouldShowNightModeIcon() {
+        // Once a tab has been reported, only tab 1 may show the icon.
+        if (homeTabIndex != TAB_INDEX_UNSET && homeTabIndex != 1) {
+            return false;
+        }
+        if (!DateUtils.isInRange(NightModeUtils.parseNightModeTime(getApp().getCurrentDevice().YJ_TIME))) {
+            return false;
+        }
+        return DeviceUtils.isSupportNightMode(getApp().getCurrentDevice());
+    }
+
+    private void refreshNightModeIcon(boolean reloadPhone) {
+        boolean wasVisible = nightModeIcon.getVisibility() == View.VISIBLE;
+        boolean show = shouldShowNightModeIcon();
+        nightModeIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The phone is loaded on every forced refresh that shows the icon, otherwise only when the
+        // icon goes from hidden to shown.
+        if (show && (reloadPhone || !wasVisible)) {
+            presenter.loadDevicePhone();
+        }
+    }
+
+    private void startNightModeChecks() {
+        // Pending checks are dropped first so repeated onVisible calls never stack loops.
+        nightModeHandler.removeCallbacks(nightModeCheck);
+        nightModeHandler.postDelayed(nightModeCheck, NIGHT_MODE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopNightModeChecks() {
+        nightModeHandler.removeCallbacks(nightModeCheck);
     }
 
     @Override
@@ -195,10 +241,17 @@
 
         // The field is cleared on every creation, including recreation from saved state.
         cachedDeviceModel = null;
+        // The reported inner tab survives recreation so the night-mode rule does not fall back to
+        // ignoring the tab until the presenter reports it again.
+        homeTabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_HOME_TAB_INDEX, TAB_INDEX_UNSET)
+                : TAB_INDEX_UNSET;
     }
 
     @Override
     public void onDestroyView() {
+        // No check may touch nightModeIcon after the view is gone.
+        stopNightModeChecks();
         super.onDestroyView();
     }
 
@@ -206,6 +259,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cachedDeviceModel", cachedDeviceModel);
+        outState.putInt(KEY_HOME_TAB_INDEX, homeTabIndex);
     }
 
     @Override
